When the user backs out of the QQ or WeChat share screen after an upload, the share sequence just stops. WeChat is never offered after a cancelled QQ share, an already confirmed QQ share is never reported after WeChat is cancelled, and the cached image files are left behind. A cancel should skip that platform without a failure toast and let the sequence carry on.

The dialog built in onShareFile drives a two-step sequence. It opens QQ first when shareQq is set, and WeChat follows. Its ShareCallback moves the sequence forward in two of its callbacks. A confirmation goes through onShareResult, which hands off to WeChat or reports the result and deletes the file it used. An error in onShareError deletes the file, moves on to WeChat when shareWeixin is set, and ends by reporting a QQ share that was already confirmed. The third callback, onShareCancel(String platform), has an empty body. A platform cancel is the likeliest outcome of all, since the user only has to press back. When it happens nothing advances. WeChat is not opened, reportShareResult is not called, and neither imagePath nor sharePicturePath is deleted. The closing comment says WeChat follows "from onShareResult or onCancel", but nothing handles a cancel.

Take a job with shareQq = true, shareWeixin = true and duration 0. shareBiu has already written the WeChat copy to sharePicturePath. The user dismisses the QQ screen. Right now the WeChat step never appears and both files stay in the cache. With the change, onShareCancel(QQ.NAME) deletes imagePath, which is the uploaded file because shareQq is true, and calls shareDialog.shareWithImage(Wechat.NAME, sharePicturePath). In a second case the user confirms QQ (qqShared = true) and then cancels WeChat. Right now the confirmed QQ share is never reported. With the change, sharePicturePath is deleted and reportShareResult submits exactly one result, with the QQ share type. In that method wechatShared stays false, so no WeChat result goes out.

I mirror the branches of onShareError but leave out the failure toast. A cancel is the user's choice, not a failure, so telling them it failed would be wrong. One option is to route cancel through onShareError, but that would show the "share failed" text. Another is to route it through onShareResult, but that would set qqShared or wechatShared and report a share that never happened. Neither fits, so the cancel branch gets its own short body inside the callback, next to the error branch it resembles. It uses only what the callback already uses: ClickUtils.deleteFile, shareDialog.shareWithImage and reportShareResult.

Some edge cases. For a WeChat-only job, imagePath equals sharePicturePath, so a WeChat cancel deletes that one file and reports nothing, since shareQq is false. A QQ cancel without shareWeixin only deletes the uploaded file and reports nothing, because that branch never calls reportShareResult. Platforms other than QQ and WeChat are ignored, as they are in onShareError. Two comments need mending. The one before shareWithoutImage must name the callbacks that really continue the sequence. The comment in onShareError calls that path "cancelling QQ", which becomes misleading once cancel has its own handling, so it should speak of a failure instead.

A test should drive the ShareCallback directly. Cancelling QQ with shareWeixin set must call shareWithImage for WeChat with sharePicturePath and submit nothing. Cancelling WeChat after a QQ completion must submit one QQ result. No cancel may show a toast.

@@ -853,7 +853,19 @@
 
             @Override
             public void onShareCancel(String platform) {
-
+                // A cancelled platform is skipped without a failure toast: its file is deleted
+                // and the sequence moves on as it does after an error.
+                if (platform.equals(QQ.NAME)) {
+                    ClickUtils.deleteFile(imagePath);
+                    if (shareWeixin) {
+                        shareDialog.shareWithImage(Wechat.NAME, sharePicturePath);
+                    }
+                } else if (platform.equals(Wechat.NAME)) {
+                    // A WeChat cancel still reports an earlier confirmed QQ share.
+                    ClickUtils.deleteFile(sharePicturePath);
+                    if (shareQq && qqShared)
+                        reportShareResult();
+                }
             }
 
             public void onComplete(String platform) {
@@ -862,7 +874,7 @@
 
             @Override
             public void onShareError(String platform, String desc) {
-                // Cancelling QQ deletes its file and still moves on to WeChat when requested.
+                // A QQ failure deletes its file and still moves on to WeChat when requested.
                 // showShareFailure then deletes the same path again.
                 if (platform.equals(QQ.NAME)) {
                     if (shareWeixin) {
@@ -879,8 +891,8 @@
             }
         });
         shareDialog.init();
-        // The sequence starts with QQ when requested. WeChat follows from onShareResult or
-        // onCancel.
+        // The sequence starts with QQ when requested. WeChat follows from onShareResult,
+        // onShareError or onShareCancel.
         shareDialog.shareWithoutImage(shareQq ? QQ.NAME : Wechat.NAME);
     }
 
